In the profile list, entries below the last divider are fixed and can be neither dragged nor swiped. Nothing stops the user from dragging a movable profile down onto that divider or the fixed entries, though. A profile that lands there becomes fixed as well and cannot be dragged back. A drag should only be able to drop a profile at positions above the last divider.

`getMovementFlags` looks for the last `DividerItem` and returns `makeMovementFlags(0, 0)` for every holder whose position is greater than that index. This rule only decides which item may start a gesture. It says nothing about where a dragged item may land. `ItemTouchHelper` asks `canDropOver` about each possible target, and its default accepts all of them, so the last divider and the fixed items below it are valid targets today.

Take the items [A, Divider, B, Divider, C], where the last divider is at index 3. A at position 0 may be dragged because 0 > 3 is false. If the user drags A over the divider at 3, that target is accepted, and if the adapter carries out the move, A ends up below the last divider. On the next touch its position is greater than the divider's index, so its flags are 0 and the user cannot drag it back. With the new check, targets 0, 1 and 2 satisfy the comparison with 3, while 3 and 4 are refused. A can still cross the first divider and reach B's section.

The right place for the rule is `canDropOver`, because `ItemTouchHelper` then leaves refused holders out when it chooses a target. Returning false from `onMove` would come later, after the target has been chosen, so a permitted neighbour could lose out to a forbidden one. The comparison has to be strictly less than the divider's index: if the last divider itself were a target, swapping with it would be enough to carry the item into the fixed area. Earlier dividers must stay valid targets, so refusing every `DividerViewHolder` would be too strict.

Both checks need the same index, so I move the backward search into `lastDividerPosition()` and let `getMovementFlags` call it. `indexOfLast` gives the same values as the iterator loop, 3 for the example and -1 for a list without dividers. In the latter case every bound position is still greater than -1, so nothing can be dragged or swiped, and `canDropOver` has no drag to judge. The cast to `ProfileConfigurationAdapter` moves into the helper along with the search. It adds no new failure, since a drag only starts once `getMovementFlags` has already made that cast, and the fragment that builds the callback passes such an adapter anyway. The index is looked up on each call, so it stays correct when a move shifts an earlier divider during the drag.

A test should use the five-item list and check that `canDropOver` accepts targets 0, 1 and 2 and refuses 3 and 4. It should also check that A and B keep their movement flags while C has none, and that a list without dividers gives no flags at all. It still has to be checked whether the adapter's own move handling applies a limit of its own, but the two rules would not conflict, because this one only narrows the targets offered.

@@ -24,30 +24,9 @@
             makeMovementFlags(0, 0)
         } else {
             val absoluteAdapterPosition: Int = viewHolder.absoluteAdapterPosition
-            // Requires the adapter to be a ProfileConfigurationAdapter; any other implementation
-            // throws ClassCastException here.
-            val profileConfigurationAdapter: ProfileConfigurationAdapter =
-                adapter as ProfileConfigurationAdapter
-            // Walks backwards from the end to find the last DividerItem. After previous(),
-            // nextIndex() is the index of the item just returned. Example: items [A, Divider, B,
-            // Divider, C] give 3, so A and B can move and C cannot.
-            val iterator =
-                profileConfigurationAdapter.items.listIterator(profileConfigurationAdapter.items.size)
-            var it: Int
-            while (true) {
-                if (iterator.hasPrevious()) {
-                    if (iterator.previous() is ProfileConfigurationAdapterItem.DividerItem) {
-                        it = iterator.nextIndex()
-                        break
-                    }
-                } else {
-                    // With no divider at all, every position is greater than -1, so no item can be
-                    // dragged or swiped.
-                    it = -1
-                    break
-                }
-            }
-            if (absoluteAdapterPosition > it) {
+            // With no divider at all, every position is greater than -1, so no item can be
+            // dragged or swiped.
+            if (absoluteAdapterPosition > lastDividerPosition()) {
                 makeMovementFlags(0, 0)
             } else {
                 // Drag is vertical only; swipe is allowed toward both START and END.
@@ -73,6 +52,23 @@
         // the target position.
         return true
     }
+
+    /**
+     * Only positions above the last divider accept a dragged item. Dropping onto the last divider
+     * itself would already carry the item into the fixed area below it.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean =
+        target.absoluteAdapterPosition < lastDividerPosition()
+
+    /**
+     * Index of the last DividerItem, or -1 if there is none. Example: items [A, Divider, B,
+     * Divider, C] give 3, so A and B can move and C cannot.
+     */
+    private fun lastDividerPosition(): Int =
+        // Requires the adapter to be a ProfileConfigurationAdapter; any other implementation
+        // throws ClassCastException here.
+        (adapter as ProfileConfigurationAdapter).items
+            .indexOfLast { it is ProfileConfigurationAdapterItem.DividerItem }
 
     override fun isItemViewSwipeEnabled() = true
 
